The tests for PermissionHelper cover only one permission per request, and only the case where a denial happens with no rationale due. Nothing checks that a denial is reported with neverAskAgain false when the system would still show a rationale. Nothing checks a request for several permissions at once, where one refusal must decide the answer. Nothing checks that a result carrying a different request code is ignored. Please extend the suite to cover these cases, so that each callback and each neverAskAgain value is pinned down.

The existing tests share a single callback that appends each answer to answers. This means one assertion on the string shows both which callbacks ran and in what order. The prompt helper takes a request code and a single permission, calls PermissionHelper.requestPermissions with a one-element array and idles the main looper. It then returns the last request the shadow activity recorded. Each prompt test feeds a result back through activity.onRequestPermissionsResult using the request's own code and permissions, idles again and checks answers.

Two prompt tests exist. The first grants CAMERA and expects "granted;". The second denies CAMERA and expects "denied:true;", and its comment says that a denial while no rationale is due is reported as neverAskAgain true. The other half of that rule is never exercised. If the helper always passed true, or if it read the rationale flag the wrong way round, the suite would still pass. The missing case is a denial where shouldShowRequestPermissionRationale returns true, which should come back as "denied:false;".

Robolectric already has a way to set this up. shadowOf(activity.getPackageManager()) gives the shadow package manager, and its setShouldShowRequestPermissionRationale(permission, true) makes the activity report a rationale as due. shadowOf is already imported statically from Shadows, so that line needs no new import. The test then follows the existing denial test step by step, with the flag set to true.

The second gap is multi-permission requests. The helper takes a String array, but every test passes exactly one element. That leaves the combination rule untested: the callback should be granted only when every requested permission is granted, and any refusal should produce onDenied. To test this, prompt should accept several permissions. I will change it to take String... permissions and pass the array straight through to requestPermissions. Existing calls such as prompt(2, Manifest.permission.CAMERA) still compile and behave exactly as before, because one vararg argument becomes the same one-element array.

Writing the result array by hand for several permissions would tie each test to the order and count of what the helper put in the prompt. I will add a small helper that builds one result per entry in request.requestedPermissions. It marks the named permission as denied and all the others as granted. Passing null grants everything, since equals(null) is false for every string. The new multi-permission tests then remain correct even if the helper reorders the array.

For the all-granted case, I also want to check that both permissions really reached the prompt. The test requests CAMERA and RECORD_AUDIO, neither of them held. assertArrayEquals on request.requestedPermissions pins down that the array arrived intact, and that needs a static import of assertArrayEquals from org.junit.Assert next to assertEquals. Take CAMERA and RECORD_AUDIO with all results granted: the expected answers value is "granted;". With the same request and RECORD_AUDIO denied, no rationale is set for either permission, so by the rule the existing comment states the expected value is "denied:true;". It must not be "granted;", and it must not be two answers.

The third case is a result that does not belong to the request. The existing comment on the grant test says the result is given with the request's own code and permissions "so it is matched to this request". That implies a result with another code should not match, but nothing checks it. The new test prompts for CAMERA and delivers a grant with request.requestCode + 1. After idling, answers must still be "". It then delivers the proper result and expects exactly "granted;". This shows that the stray result was neither answered nor counted as consumed. Whatever codes the activity or a fragment assigns internally, adding one to the recorded code is very unlikely to land on a live request. The test also does not depend on the value 2 given to the helper.

I considered loosening the comparisons or checking only that onDenied was reached. That would weaken the point of the answers string, which is to catch extra or out-of-order callbacks. Every new test therefore compares the whole string. I also considered adding a second callback object for the new tests. The shared callback and the fresh StringBuilder per test instance already isolate each test, so a second object would add nothing.

Some edge cases need care. The rationale test assumes the helper still opens the prompt when a rationale is due, and does not answer early. If it answered without a prompt, request would be null and the test would fail loudly, which is the right outcome because the behaviour would then have changed. The mixed test denies RECORD_AUDIO rather than CAMERA, so that the refusal is not simply the first element. The results helper depends on requestedPermissions being non-null, which holds whenever a prompt was recorded.

The class comment at the top describes prompt as making "a request", and it says results are fed back through onRequestPermissionsResult. I will update it to say that prompt takes one or more permissions and that the results helper derives per-permission answers from the recorded request. That way the header stays accurate. The comment inside prompt about idling the main looper stays true and stays as it is.

No existing assertion is dropped or loosened. The three original tests keep their exact expectations. The only change any of them sees is prompt's signature, which accepts their calls unchanged. The new tests pin down neverAskAgain false when a rationale is due, granted only when all permissions are granted, denied when any one is refused, and that a result carrying a different request code is ignored.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of PermissionHelper on a FragmentActivity. The shared callback appends each
  * answer to answers, so a single assertion checks which callbacks ran and in what order. prompt
- * makes a request, runs the main looper so the request reaches the activity, and returns the last
- * request the shadow activity recorded. The tests then feed a result back through
- * onRequestPermissionsResult, or grant the permission up front so that no prompt is shown.
+ * makes a request for one or more permissions, runs the main looper so the request reaches the
+ * activity, and returns the last request the shadow activity recorded. The tests then feed a result
+ * back through onRequestPermissionsResult, or grant the permission up front so that no prompt is
+ * shown. resultsDenying builds one result per recorded permission, denying only the one it names.
  */
 package com.jkpermission;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,12 +48,23 @@
         activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
     }
 
-    private ShadowActivity.PermissionsRequest prompt(int requestCode, String permission) {
+    private ShadowActivity.PermissionsRequest prompt(int requestCode, String... permissions) {
         // Each permission request is handed to the main looper, which is why prompt idles it
         // before reading the shadow's last request.
-        PermissionHelper.requestPermissions(requestCode, activity, callback, new String[]{permission});
+        PermissionHelper.requestPermissions(requestCode, activity, callback, permissions);
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(activity).getLastRequestedPermission();
+    }
+
+    private int[] resultsDenying(ShadowActivity.PermissionsRequest request, String denied) {
+        // One result per recorded permission, so the test does not rest on their order; a null
+        // denied grants them all.
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = request.requestedPermissions[i].equals(denied)
+                    ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+        }
+        return results;
     }
 
     @Test
@@ -81,6 +94,18 @@
     }
 
     @Test
+    public void deniedWhileRationaleIsDueIsReportedAsAskAgain() {
+        shadowOf(activity.getPackageManager())
+                .setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+        ShadowActivity.PermissionsRequest request = prompt(2, Manifest.permission.CAMERA);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        // A rationale is still due, so the user can be asked again: neverAskAgain is false.
+        assertEquals("denied:false;", answers.toString());
+    }
+
+    @Test
     public void heldPermissionAndStorageOnNewAndroidAnswerWithoutPrompt() {
         // With CAMERA already granted, request must answer at once through onGranted.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -97,4 +122,44 @@
         // A null last request shows that neither call opened a prompt.
         assertEquals(null, shadowOf(activity).getLastRequestedPermission());
     }
+
+    @Test
+    public void allRequestedPermissionsGrantedReachesOnGranted() {
+        ShadowActivity.PermissionsRequest request =
+                prompt(2, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        // Neither is held, so both reach the prompt.
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
+                request.requestedPermissions);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                resultsDenying(request, null));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("granted;", answers.toString());
+    }
+
+    @Test
+    public void oneDeniedAmongSeveralReachesOnDeniedOnce() {
+        ShadowActivity.PermissionsRequest request =
+                prompt(2, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                resultsDenying(request, Manifest.permission.RECORD_AUDIO));
+        shadowOf(Looper.getMainLooper()).idle();
+        // A single refusal decides the answer; no rationale is due, so neverAskAgain is true.
+        assertEquals("denied:true;", answers.toString());
+    }
+
+    @Test
+    public void resultForAnotherRequestCodeIsIgnored() {
+        ShadowActivity.PermissionsRequest request = prompt(2, Manifest.permission.CAMERA);
+        activity.onRequestPermissionsResult(request.requestCode + 1, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        // The stray result matches no open request, so nothing is answered.
+        assertEquals("", answers.toString());
+
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        // The request is still open and is answered exactly once by its own result.
+        assertEquals("granted;", answers.toString());
+    }
 }
